When the option selected in a dropdown input has since been deleted, the field keeps showing it but looks exactly like a field with a valid choice. The user only finds out by opening the list and noticing that the option is not offered to anyone else.

Make an editable field whose selected option is deleted stand out through its border, in the theme's error color, whether or not it has focus. Focus must still be recognisable on such a field. Readonly fields, fields drawn without borders and fields with a live or empty selection should look as they do today.

The border currently knows one thing. The transition is built from hasFocus alone, and both animated values branch on that Boolean: 2 dp and the primary color when focused, 1 dp and the outline color otherwise. A few lines further down, the options filter takes care to keep an option that is deleted but still selected, so the code already recognises this situation. It just never tells the user about it, and the field ends up looking as healthy as any other.

The cause is that the deleted flag is only consulted to decide what goes into the list. The selected option carries the same flag, so nothing new has to be fetched or passed in. What is needed is a second input to the border: whether the selection is outdated. I treat a null selection as not outdated, which the safe call compared with true gives directly.

I want to keep a single transition rather than add a second one beside it. Two transitions would both want a say in the color, and I would then have to blend or choose between two animated results. One transition whose state holds both facts lets each animated value pick what it depends on. The state is a small data class, because a fresh instance is built on every recomposition and the transition compares its target by equality; with structural equality, an unchanged pair does not count as a new target.

The next question is what wins when a field is both focused and outdated. I let the color report the outdated selection first, then focus, then the resting outline. The width follows focus alone. That way the error color does not vanish at the moment the user opens the list to correct the choice, and focus can still be read from the thicker line. Making the outdated border thick all the time would be louder, but then a focused and an unfocused outdated field would look the same.

Readonly fields need a decision too. An error color suggests something the user should fix, and in a readonly field no replacement can be picked. Old records shown for reading may well hold deleted options, and painting all of those as errors would be noise. So the outdated flag is only set when the field is not readonly. A new parameter to switch the marking on would be possible, but it would leave every existing field silent until someone opted in, and it would touch the signature for something that follows from data the function already receives.

Take an editable field whose selection has deleted set to true. Without focus, the present lines give a 1 dp outline border; the new ones give 1 dp in the error color. With focus, the present lines give 2 dp in primary, and the new ones give 2 dp in the error color. For a selection with deleted set to false, the state differs only in its focused half, so the results remain 1 dp outline and 2 dp primary. The same holds for a null selection and for a readonly field with a deleted one.

The timing works out without extra handling. A transition starts in its first target state, so a field that appears with a deleted selection has the error color from the start instead of fading into it. When the caller passes a live option as the selection, the outdated half turns false and the color animates to primary or outline, depending on focus. The reverse also works: if the selected option arrives as deleted while the field is on screen, the border moves to the error color.

The width and color rules become two small private functions on the state, so the order of precedence sits in one place, and the color one is composable because it reads the theme. They need imports for Color and Dp. The header comment says that hasFocus drives the transition, and the comment above the transition lists only two looks; both would become false, so they have to be reworded. The comment on the options filter should mention that the retained option is now marked. The filter itself stays as it is.

A test should pin down the four combinations of focus and deleted selection for an editable field, plus a readonly field with a deleted selection, and a change from a deleted to a live option. One limit remains: this is a signal by color only, so it does nothing for a screen reader, and a field without a border has nowhere to show it. A spoken message would need wording that probably has to be translated, so I leave that out here.

@@ -2,8 +2,9 @@
  * Renders a dropdown input for a DropdownEditor by handing its options and selection to
  * RawDropField, adding an animated focus border and routing selection changes. Opening the list or
  * a focus request sets hasFocus and calls focus.focus(); closing clears it and calls blur.
- * hasFocus drives one transition that animates the border width and color. Adding or removing an
- * option first updates the editor with the origin, then sends a Change signal.
+ * One transition animates the border: its width shows hasFocus, and its color shows a deleted
+ * selection in an editable field or, failing that, hasFocus. Adding or removing an option first
+ * updates the editor with the origin, then sends a Change signal.
  */
 package telriren.dropdown
 
@@ -19,7 +20,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import telriren.FocusManager
 import telriren.Signal
@@ -27,6 +30,29 @@
 import telriren.editors.table.Origin
 import telriren.utils.Option
 import telriren.utils.focusRequestModifier
+
+/**
+ * What the border has to show. A data class, so that an equal state built on the next
+ * recomposition does not count as a new target for the transition.
+ *
+ * @property focused whether the field has focus.
+ * @property outdated whether the selected option is deleted and the user can still replace it.
+ */
+private data class DropBorder(
+    val focused: Boolean,
+    val outdated: Boolean,
+)
+
+/** Follows focus alone, so focus stays recognisable on an outdated selection. */
+private fun DropBorder.width(): Dp = if (focused) 2.dp else 1.dp
+
+/** An outdated selection wins over focus, so it stays marked while the user replaces it. */
+@Composable
+private fun DropBorder.color(): Color = when {
+    outdated -> MaterialTheme.colorScheme.error
+    focused -> MaterialTheme.colorScheme.primary
+    else -> MaterialTheme.colorScheme.outline
+}
 
 @Composable
 fun JoyDropInput(
@@ -44,20 +70,21 @@
     val focus = remember(onSignal) { FocusManager(onSignal, readonly) { } }
     var hasFocus by remember { mutableStateOf(false) }
 
-    // Both animations follow this transition: focused gives a 2 dp primary border, unfocused a 1
-    // dp outline border.
-    val transition = updateTransition(hasFocus, "focus-transition")
+    // A readonly field is never marked as outdated: the user could not pick a replacement.
+    val outdated = !readonly && selected?.deleted == true
+
+    // Both animations follow this transition, which moves when focus or the outdated mark changes.
+    val transition = updateTransition(DropBorder(hasFocus, outdated), "focus-transition")
     val borderWidth by transition.animateDp(
         label = "border-width",
-    ) { if (it) 2.dp else 1.dp }
+    ) { it.width() }
 
     val borderColor by transition.animateColor(
         label = "border-color",
-    ) {
-        if (it) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outline
-    }
+    ) { it.color() }
 
-    // Deleted options are not offered; one still selected stays shown.
+    // Deleted options are not offered; one still selected stays shown, and the border color marks
+    // it in an editable field.
     val options = editor.options.filter { !it.deleted || it == selected }
     RawDropField(
         options = options,
